Calling setColumn with a null value is refused today: it returns false and the column keeps whatever it held. Generic code working by name therefore cannot empty a column, and a stale value can travel on with the row.

A null value should empty any column outside the key, including DATE_DL and GVNRD, and report success. The eight key columns must keep refusing null and stay as they are, so a row cannot lose its identity this way. A null for an unknown name still returns false, but now logs the usual warning. Non-null values behave as before.

The cause sits in the first condition of setColumn. It returns false when the name is null or empty, and also when the value is null. The last part of that test treats a perfectly good column name with no value as if the call itself were malformed. Nothing is stored, and because the return comes before the try block, nothing is logged either.

That is wrong for a record whose columns can legitimately be empty. A caller holding a typed reference can pass null to setDate_dl or setGvnaacc, since those setters take an object. A caller working by name has no equivalent. An empty string is no substitute: for a text column it is stored as an empty string, which is a different state, and for DATE_DL and GVNRD it goes into the conversion helper.

The consequence is a stale value rather than a visible failure. Suppose gvnaacc holds "123" and generic code calls setColumn("GVNAACC", null). Under the present lines the guard is true, the method returns false, and gvnaacc is still "123". GVPFPersister fills its result array from the typed getters of the entity, so an old value that should be gone is probably carried into whatever is written next.

Simply dropping the null test from the guard is tempting, because the text branches hand the value straight to a setter. I do not want to stop there, for two reasons. The first is the key. GVPFPersister works with the object returned by get$key, and the key columns are what identifies the row. Emptying one by name would leave a row with half an identity, so refusing null is the right answer for those columns and I keep it.

The second reason is the two numeric columns. Their branches pass the value to CustomisationHelper.getBigDecimalFromString, and I do not know from here what that does with null. It may return null, or it may throw, in which case the catch block would log an error and return false. Either way the outcome for DATE_DL and GVNRD should not hang on it, so a null has to bypass the conversion.

So the guard becomes two tests. The first refuses a null or empty name, as today. The second refuses a null value only when the name is one of the eight key columns, decided by a small private method, isKeyColumn. That method trims the name and ignores case, because the branches of setColumn match names the same way. Without that, a padded name would slip past the refusal and still reach the key branch.

For the numbers I add toBigDecimal, which returns null for null and otherwise calls the same helper with the same text. Both numeric branches use it, so they cannot drift apart. A text that the helper rejects with an exception still ends in the catch block, is logged, and returns false. The assignment never happens in that case, so the previous number stays, exactly as the comments on those branches promise.

I considered putting the refusal inside each key branch instead. That would repeat the same test eight times in a chain that is already long, and it would mix the rule about null with the plain storing of values. One check ahead of the chain states the rule once and leaves the branches alone. Making the key setters reject null is worse still, because it would alter typed callers that this problem does not concern.

Running the inputs through the new lines: setColumn("GVNAACC", null) passes the first test, is not a key name, reaches its branch and stores null, and the method returns true. setColumn("DATE_DL", null) goes through toBigDecimal, gets null without touching the helper, and empties date_dl. setColumn(" gvccy ", null) is trimmed, matches GVCCY in isKeyColumn, and returns false with the key untouched. It returned false before as well, so key columns see no difference.

One side effect deserves a mention. A null for a name that matches no column used to stop at the guard in silence. It now runs down to the final else, which logs "Invalid columnName" with the name and returns false. I think that is the better behaviour, since a misspelt name is a mistake whatever value comes with it, and the returned value is the same as before. I adjust the comment there so that it says so.

The remaining risk is a generic caller that passes null to mean "leave this column alone" and relies on the refusal. Whether any such caller exists still has to be checked. The documented contract says the method returns whether a known column was set, which does not suggest such a use, but the Javadoc should now state plainly what null does. The header comment and the remarks on the numeric and text branches need the same treatment, because they speak only of text.

A test should fill a text column and both numeric columns, set each to null by name, and expect true with a null from the typed getter afterwards. It should set each of the eight key columns to a value, try null under a plain and a padded lower-case name, and expect false with the value kept. It should also confirm that an unknown name with null returns false, and that an empty string on a text column is still stored as an empty string, so that the two ways of being blank stay distinct.

@@ -4,7 +4,8 @@
  * for key columns pass straight through to the one key instance, so get$key, the typed accessors
  * and the name-based methods share a single state. Every column is text except DATE_DL and GVNRD,
  * which are held as BigDecimal. setColumn converts their text through CustomisationHelper, and
- * getColumn hands them back as BigDecimal.
+ * getColumn hands them back as BigDecimal. A null value given to setColumn empties any column
+ * outside the key; the key columns refuse it, so a row cannot lose its identity by name.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -920,13 +921,18 @@
     }
 
     /**
-     * Sets the named column from its text; returns whether a known column was set.
+     * Sets the named column from its text; returns whether a known column was set. A null value
+     * empties the column, except that the eight key columns refuse it and keep what they hold.
      */
     @Override
     public Boolean setColumn(String columnName, String value) {
-        // A null value is refused without a log entry, while an empty string passes. For text
-        // columns it is stored as is; for DATE_DL and GVNRD it goes to the conversion helper.
-        if (columnName == null || "".equals(columnName) || value == null) {
+        if (columnName == null || "".equals(columnName)) {
+            return false;
+        }
+        // Null for a key column is refused without a log entry; for any other column it passes and
+        // empties the column. An empty string is not null: text columns store it as is, and for
+        // DATE_DL and GVNRD it goes to the conversion helper.
+        if (value == null && isKeyColumn(columnName)) {
             return false;
         }
         try {
@@ -957,10 +963,10 @@
                 setGvprf(value);
             }
             else if (columnName.trim().equalsIgnoreCase("DATE_DL")) {
-                // The text is turned into a BigDecimal before storing. If the conversion throws,
-                // the catch below logs it, setColumn returns false and the old value of date_dl is
-                // kept.
-                setDate_dl(CustomisationHelper.getBigDecimalFromString(value));
+                // The text is turned into a BigDecimal before storing, and null empties the
+                // column. If the conversion throws, the catch below logs it, setColumn returns
+                // false and the old value of date_dl is kept.
+                setDate_dl(toBigDecimal(value));
             }
             else if (columnName.trim().equalsIgnoreCase("GVABF")) {
                 setGvabf(value);
@@ -987,13 +993,13 @@
                 setMnt_in_bo(value);
             }
             else if (columnName.trim().equalsIgnoreCase("GVNRD")) {
-                // Converted the same way as DATE_DL; a throwing conversion leaves gvnrd unchanged
-                // and yields false.
-                setGvnrd(CustomisationHelper.getBigDecimalFromString(value));
+                // Converted the same way as DATE_DL, null included; a throwing conversion leaves
+                // gvnrd unchanged and yields false.
+                setGvnrd(toBigDecimal(value));
             }
             else if (columnName.trim().equalsIgnoreCase("GVNAACC")) {
-                // From here to GVSCCY every branch stores the text unchanged, with no length or
-                // format check.
+                // From here to GVSCCY every branch stores the value as given, null included, with
+                // no length or format check.
                 setGvnaacc(value);
             }
             else if (columnName.trim().equalsIgnoreCase("GVSWB")) {
@@ -1130,8 +1136,8 @@
                 setGvsccy(value);
             }
             else {
-                // Nothing is stored for an unknown name; the warning logs the name as passed,
-                // untrimmed.
+                // Nothing is stored for an unknown name, whether the value is text or null; the
+                // warning logs the name as passed, untrimmed.
                 LOG.warn("Invalid columnName " + columnName);
                 return false;
             }
@@ -1144,4 +1150,31 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the name is one of the eight columns held in Key_GVPF. The name is trimmed and
+     * compared with case ignored, the same way setColumn matches it.
+     */
+    private static boolean isKeyColumn(String columnName) {
+        String name = columnName.trim();
+        return name.equalsIgnoreCase("BANK_ENT")
+                || name.equalsIgnoreCase("GVBRNM")
+                || name.equalsIgnoreCase("GVCCY")
+                || name.equalsIgnoreCase("GVCUS1SBB")
+                || name.equalsIgnoreCase("GVCUS1")
+                || name.equalsIgnoreCase("GVING")
+                || name.equalsIgnoreCase("GVMVT")
+                || name.equalsIgnoreCase("GVPRF");
+    }
+
+    /**
+     * Converts the text of a numeric column. Null stays null and never reaches the conversion
+     * helper; any other text, an empty one included, is left to the helper.
+     */
+    private static java.math.BigDecimal toBigDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        return CustomisationHelper.getBigDecimalFromString(value);
+    }
 }
